The Namaaz screen accepts any text as the number of farz prayed with Imamaat and stores it as typed. A day has only five farz namaaz, yet nothing stops a count like 9, or one that pushes the day's total past five when a count is already recorded. Out-of-range or non-numeric counts should be refused with a message showing the allowed range, and nothing should be stored or sent.

Today the submit handler trims the edit text into noofFarzNamaazString. Whenever a connection is found and that string is not empty it adds it under "Nos of farz with Imamaat", builds the confirmation dialog, and on "Yes" inserts and posts it unchanged. The value is never parsed, so "9", "abc" or "-2" are all accepted. The screen also already knows what is stored for this person and date: onCreate sums each sub classification's WorkDetails into workValuToShowInListViewArrayList, parallel to subClassificationNameToShowListViewArrayList. Adding another count on top of an existing one can therefore silently give a day with more than five farz.

I want the check to happen before any lists or dialog are built, so a rejected count produces neither a confirmation nor a local insert nor an upload. I add a constant for the daily limit of five and a small helper that returns the farz count already recorded. The helper looks up "Nos of farz with Imamaat" in the displayed names and truncates the matching float total. It returns 0 when that name has no list entry, which is also the case when the stored values sum to zero, since onCreate drops those. This relies on the sub classification name being the same label the inserts use, which is probably so because inserts pass the label as the sub classification. Reading the totals the list already holds avoids opening another DAO and running the same query again.

In the non-empty branch I parse the text with Integer.parseInt. A NumberFormatException counts as invalid. The remaining allowance is five minus the recorded count, floored at zero so old data above five does not produce a negative bound in the message. A count below zero or above the allowance shows "Farz count must be between 0 and N" and returns. The return sits inside the try, so the finally still closes the DAO that was opened. The shared preference flag is written earlier on every click, as before. Valid counts keep their raw text as the stored value, so the stored format and the server post do not change. One visible difference is that a decimal such as "3.0" is now refused. The empty-count branch, with only the three checkboxes, is untouched.

Some examples. With nothing recorded and "4" typed, the dialog appears as today. With 3 already recorded and "4" typed, the dialog currently appears and, once confirmed, the stored total becomes 7. With the check, the toast reads "Farz count must be between 0 and 2" and nothing is stored. Typing "2" in the same case proceeds normally. With 5 already recorded, only "0" passes.

One edge case: the totals are read once in onCreate. If an upload reply parses to a flag other than "true", the activity stays open and a second submit checks against totals that do not include the first one. A test should cover the 3+4 rejection, the 3+2 acceptance, a non-numeric entry, and that an empty count still reaches the checkbox-only dialog.

@@ -225,7 +225,25 @@
 		
 	}
 
-	
+	/**
+	 * Most farz namaaz that can be recorded for one person on one date.
+	 */
+	static final int MAX_FARZ_PER_DAY = 5;
+
+	/**
+	 * Farz count already stored for this person and date, read from the totals shown in the list;
+	 * 0 when nothing has been recorded yet.
+	 */
+	private int getRecordedFarzCount() {
+		int index = subClassificationNameToShowListViewArrayList
+				.indexOf("Nos of farz with Imamaat");
+		if (index < 0) {
+			return 0;
+		}
+		return (int) Float.parseFloat(workValuToShowInListViewArrayList
+				.get(index));
+	}
+
 	@Override
 	public void onClick(View v) {
 		SharedPreferences sharedPreferences;
@@ -269,6 +287,21 @@
 					// check the number of farz nmaaz being empty or not
 					// if not empty
 					if (!noofFarzNamaazString.equals("")) {
+						// The count must be a whole number that, with what is already stored for
+						// this date, stays within the daily limit; otherwise nothing is stored.
+						int farzCount;
+						try {
+							farzCount = Integer.parseInt(noofFarzNamaazString);
+						} catch (NumberFormatException e) {
+							farzCount = -1;
+						}
+						int remainingFarz = Math.max(0, MAX_FARZ_PER_DAY
+								- getRecordedFarzCount());
+						if (farzCount < 0 || farzCount > remainingFarz) {
+							Toast.makeText(this, "Farz count must be between 0 and "
+									+ remainingFarz, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// first value
 						textViewArrayList.add("Nos of farz with Imamaat");
 						// The count is stored as the raw text typed, not parsed.
